Setting a wallpaper from the image viewer always replaces the wallpaper the same way, and the dialog only asks "Ok" or "Cancel". On Android 7.0 and later, the home screen and lock screen can have different wallpapers. Users who want a photo only behind their lock screen, or only on the home screen, cannot get that from this app today.

On those versions, the wallpaper dialog should let the user choose home screen, lock screen or both, and apply the image only where they chose. Older devices should keep today's confirmation dialog and behaviour unchanged.

Today the wallpaper button opens a non-cancelable dialog titled "Set Wallpaper" with a yes/no message. Ok sets `action` to "wall" and starts an `ImageFetchTask` for the current page. When the bitmap arrives, `onBitmapLoaded` calls `setAsWallpaper(bitmap)`, which calls `WallpaperManager.setBitmap(bitmap)` with no further arguments. On Android 7.0 and later, that one-argument call applies the image to both the system (home) and lock wallpaper. So the user has no say over where the image goes. The gap is not a bug in the existing path. It is that the platform offers a choice the screen never shows.

The platform already has what is needed. From API 24 (`Build.VERSION_CODES.N`), `setBitmap(Bitmap, Rect, boolean, int)` takes `WallpaperManager.FLAG_SYSTEM`, `FLAG_LOCK`, or both ORed together. A null crop rect means the whole bitmap, and `true` keeps it as a backup for restore, matching what the one-argument call does. `setAsWallpaper` will take the flags as a second parameter. It uses the four-argument call behind a `Build.VERSION.SDK_INT` check and falls back to `setBitmap(bitmap)` on older versions, so nothing changes there. That check needs `android.os.Build` imported.

The target has to travel the same way the action does. A click sets the activity's `action` field, and each `ImageFetchTask` copies it into its own `action` field when it is constructed. That is why a later click cannot change what an earlier, still-running task does. I follow the same pattern. The activity gets a `wallpaperFlags` field, set just before the task is created, and the task copies it into a field of the same name next to its copy of `action`. `onBitmapLoaded` then passes the task's copy to `setAsWallpaper`.

I considered encoding the target in the action string instead, as "wall_home", "wall_lock" and "wall_both". That would need three branches in `onBitmapLoaded` and string parsing for something the platform already expresses as an int mask. A separate int keeps the "wall" branch as one line and leaves the other action strings untouched.

For the dialog, on N and later I replace the message and Ok button with `setItems` offering "Home screen", "Lock screen" and "Both". An AlertDialog shows either a message or a list, not both, so the message has to go in that branch. A list item click dismisses the dialog, sets the flags from `which`, sets `action` to "wall" and starts the fetch, just as Ok does now. Below N, the builder still gets the old message and Ok button unchanged. The "Cancel " negative button is added in both branches, once the branch is done. That means splitting the present chained `setPositiveButton(...).setNegativeButton(...)` into separate `builder` calls, which changes nothing else. The dialog stays non-cancelable, so in the new branch only a list item or Cancel closes it. The comment above the builder describes Ok as the only trigger, so I rewrite it to cover both forms.

The field starts as `FLAG_SYSTEM | FLAG_LOCK`. The Ok path below N never touches it, and `setAsWallpaper` ignores the flags there anyway. The default only matters if some path ever reached the four-argument call without a choice, and then it would behave exactly like today's one-argument call. These constants are compile-time ints, so referring to them in a field initialiser is safe on older devices. Only the four-argument method call needs the version guard.

Two examples. On an Android 8 device, the user taps the wallpaper button. Today they see "Are you sure to set the image as a wallpaper?", press Ok, and `setBitmap(bitmap)` changes both screens. With the change they see three items. Picking "Lock screen" gives `which` 1, so the flags become `FLAG_LOCK`, and `setBitmap(bitmap, null, true, FLAG_LOCK)` leaves the home screen as it was. Picking "Both" gives `which` 2, so the flags become `FLAG_SYSTEM | FLAG_LOCK`, which is the same result as today. On an Android 6 device, the dialog and the call are exactly as before.

Edge cases: the user may choose "Lock screen", then while that bitmap is still loading, reopen the dialog and choose "Home screen". Each task holds its own copy of the flags, so the first finishes on the lock screen and the second on the home screen, as intended. A null bitmap still takes the existing "Image could not be loaded" branch before any wallpaper call. An IOException from either `setBitmap` overload still lands in the same catch and shows "Wallpaper could not be set". The success toast text stays the same for every target.

Nothing outside this class calls `setAsWallpaper` or reads the new field, so changing the method's signature is safe. Callers that start this activity with "listdata" and "pos" extras see no difference. No stored preference or favourites data is involved.

A test should pin down the mapping from list index to flags on API 24 and later: 0 to `FLAG_SYSTEM`, 1 to `FLAG_LOCK`, 2 to both. It should check that below API 24 the dialog still shows the message with Ok and Cancel. It should also check that a task started with one choice applies that choice even if the activity field changes before the bitmap arrives.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -89,6 +90,11 @@
      * acts on it when its bitmap arrives.
      */
     private String action="";
+    /**
+     * Which wallpaper a "wall" fetch replaces (home, lock or both); set together with action and
+     * copied by the task in the same way. Only used on Android 7.0 and later.
+     */
+    private int wallpaperFlags=WallpaperManager.FLAG_SYSTEM|WallpaperManager.FLAG_LOCK;
     private InterstitialAd interstitialAd;
 
     private ImagePagerAdapter adapter;
@@ -114,14 +120,18 @@
     }
 
     /**
-     * Replaces the system wallpaper with the bitmap; an IOException shows a failure toast instead.
-     */
-    private void setAsWallpaper(Bitmap bitmap){
+     * Replaces the wallpaper with the bitmap; on Android 7.0 and later only the screens named in
+     * flags change, older versions ignore flags. An IOException shows a failure toast instead.
+     */
+    private void setAsWallpaper(Bitmap bitmap, int flags){
 
 
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
         try {
-            wallpaperManager.setBitmap(bitmap);
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N)
+                wallpaperManager.setBitmap(bitmap, null, true, flags);
+            else
+                wallpaperManager.setBitmap(bitmap);
 
             Toast.makeText(getApplicationContext(), "Wallpaper set Successfully", Toast.LENGTH_LONG).show();
 
@@ -404,23 +414,46 @@
             @Override
             public void onClick(View v) {
 
-                // The dialog is not cancelable, so only Ok or Cancel closes it; Ok fetches the
-                // current page's bitmap for the wallpaper.
+                // The dialog is not cancelable, so only a choice or Cancel closes it. On Android
+                // 7.0 and later the user picks home screen, lock screen or both; older versions
+                // confirm with Ok. Either way the current page's bitmap is fetched for the wallpaper.
                 AlertDialog.Builder builder= new AlertDialog.Builder(ViewImageActivity.this);
                 builder.setCancelable(false);
                 builder.setTitle("Set Wallpaper");
 
-                builder.setMessage("Are you sure to set the image as a wallpaper?");
-                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        dialog.dismiss();
-                        action="wall";
-                        new ImageFetchTask().execute(adapter.getPath(viewPager.getCurrentItem()));
-
-                    }
-                }).setNegativeButton("Cancel ", new DialogInterface.OnClickListener() {
+                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
+
+                    builder.setItems(new String[]{"Home screen", "Lock screen", "Both"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            dialog.dismiss();
+                            if(which==0)
+                                wallpaperFlags=WallpaperManager.FLAG_SYSTEM;
+                            else if(which==1)
+                                wallpaperFlags=WallpaperManager.FLAG_LOCK;
+                            else
+                                wallpaperFlags=WallpaperManager.FLAG_SYSTEM|WallpaperManager.FLAG_LOCK;
+                            action="wall";
+                            new ImageFetchTask().execute(adapter.getPath(viewPager.getCurrentItem()));
+
+                        }
+                    });
+                }else {
+
+                    builder.setMessage("Are you sure to set the image as a wallpaper?");
+                    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            dialog.dismiss();
+                            action="wall";
+                            new ImageFetchTask().execute(adapter.getPath(viewPager.getCurrentItem()));
+
+                        }
+                    });
+                }
+                builder.setNegativeButton("Cancel ", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
@@ -648,6 +681,7 @@
          */
         Bitmap bitmap;
         String action= ViewImageActivity.this.action;
+        int wallpaperFlags= ViewImageActivity.this.wallpaperFlags;
 
         /**
          * get blocks the worker thread until Glide finishes; an interruption or a load failure
@@ -683,7 +717,7 @@
             else if(action.equals("save"))
                 saveImage(bitmap);
             else if(action.equals("wall"))
-                setAsWallpaper(bitmap);
+                setAsWallpaper(bitmap, wallpaperFlags);
             else if(action.equals("zoom"))
                 showZoomedImage(bitmap);
 
